When an info directive contains a named value without an equals sign, or repeats a name, the error barely helps the build file's author. It should state the expected form, explain the once-only rule and quote the offending argument as written, so the mistake is easy to find.

Both errors are raised while parsing the options of an info directive, and both already stop the parse at the right moment; only their wording is weak. When the split at '=' does not give two parts, the message says the specification is invalid and prints the argument without quotes. It never says what a valid one looks like. When the name is already in namedValues, the message prints only the name, so the author has to search the line for the occurrence that was refused.

For an argument of version, the present text reads "Named value specification is invalid. Named value: version" followed by file and line. The new text adds "Expected NAME=VALUE, but the argument contains no '='." and prints 'version' in quotes. The quotes matter most for an empty argument, which today leaves nothing between the label and the comma. For k=a followed by k = b, the duplicate error today gives only the name k. The new one also states that a name may be given only once per info directive and shows 'k = b' as the refused argument.

I take the whole argument from optSeq.getArg() for the duplicate case instead of the local value, because value has already been trimmed and the author needs to recognise the text they typed. Showing the earlier value as well would be nice, but containsKey and put are the only map operations this check relies on, and I would rather not assume another one for the sake of a message. Letting the later value win would remove the error altogether, but the comment above the check deliberately rules out overwriting.

The conditions, the exception type and the opening sentence of each message stay as they are, and file and line still close the text. The part and product directives both go through parse, so authors get the better wording in either place. Anything that compares the full message would notice the difference, which still has to be checked. A test should pin down an argument with no equals sign, an empty argument, and a repeated name with spaces around the equals sign, checking that the quoted argument is untrimmed.

@@ -79,8 +79,12 @@
 				// "k" with no '=' gives one part and is rejected.
 				String[] vec = optSeq.getArg().get().split(Character.toString('='), 2);
 				if (vec.length != 2) {
+					// The argument is quoted so that an empty or blank one is still visible in the
+					// message.
 					throw PbException.newInstanceFmt(
-					        "Named value specification is invalid. Named value: %s, File: '%s', Line: %d",
+					        "Named value specification is invalid. "
+					                + "Expected NAME=VALUE, but the argument contains no '='. "
+					                + "Named value: '%s', File: '%s', Line: %d",
 					        optSeq.getArg().get(),
 					        file,
 					        line);
@@ -100,11 +104,15 @@
 				}
 				String value = PbString.trim(vec[1]);
 				// A name may appear only once per directive; a repeat is an error rather than an
-				// overwrite.
+				// overwrite. The message shows the refused argument as written, before trimming, so
+				// that it can be found in the build file.
 				if (namedValues.containsKey(name)) {
 					throw PbException.newInstanceFmt(
-					        "Duplicate named value specification found. Name: %s, File: '%s', Line: %d",
+					        "Duplicate named value specification found. "
+					                + "A name may be given only once per info directive. "
+					                + "Name: '%s', Named value: '%s', File: '%s', Line: %d",
 					        name,
+					        optSeq.getArg().get(),
 					        file,
 					        line);
 				}
